The playlist screen's header offers back, play all, download the first five and JSON export buttons, but there is no way to start a shuffled playback. The content-slot class that supplies these buttons has no slot for a shuffle icon. Provide a shuffle icon slot with an accessible description, drawn to match the play-all button next to it, so the screen can offer shuffle play.

The class chooses its body from an int fixed at construction. Cases 0 to 22 draw labels or icons for the library screens, case 23 builds a context description, and every other value falls to default, which merges coroutine contexts. Play all is case 10: it takes a ready-made icon and reads its tint through the composer from J.D_2.a. Nothing in the switch draws a shuffle glyph. Because a value without its own case falls to default, a caller cannot just pick a free number such as 24. Today new LibraryMenuContent(24).invoke(composer, 6) casts the composer to CoroutineContext and throws a ClassCastException.

I am adding case 24, placed after case 23 and before default, as the invoke doc asks for new slots. It follows the pattern of cases 1, 4, 5, 7 and 8. It first applies the same skip test. With flags 6, 6 & 3 is 2, so if B() returns true only P() runs. Otherwise it builds a "Filled.Shuffle" vector once and draws it with the description "随机播放". The path uses the builder calls those cases already use: q to start a subpath, o and p for absolute and relative lines, u and n for vertical and horizontal moves, and i to close. The three subpaths are the two crossing arrows and the short return stroke. The icon sits beside play all, so I take the tint from the composer exactly as case 10 does, not from AppColors.textSecondary.

The other cached icons live in static fields of other classes, and I cannot add a field to those. So the cache is a private static l0.g_2 in this class. It keeps the build-once behaviour: only a render that finds the field null runs the path commands. After that, every render reuses the stored icon. Building the icon on every render would be simpler, but it would allocate a builder and a path on every recomposition, which the other icon cases avoid.

Several comments become false and need mending. The header says variants 0 to 22 draw, every other value merges, and the cached icons live only in other classes. The invoke doc says values above 23 fall to default. The comment on the shared icon, builder, brush and path locals says five cases reuse them; with case 24 it is six. The variant field doc stays true, since unlisted values still reach default. The visible change is that 24 now expects a composer and an Integer instead of a context and an element. Current callers use only 0 to 21, and no constructed number other than 24 changes meaning.

A test should check three things. Variant 24 with flags 7 always reaches the drawing branch and fills the private cache. A second invoke reuses the same icon object. Variants 23 and 25 keep their string-joining and context-merging results: joining "A" with an element whose string is X still gives "A, X".

@@ -1,10 +1,11 @@
 /*
  * Supplies many two-argument callbacks from one class, with the int given at construction choosing
- * which body runs on each invoke. Variants 0 to 22 receive a composer and an Integer of flags and
- * emit a text label or an icon with a content description, tinted either with
+ * which body runs on each invoke. Variants 0 to 22 and 24 receive a composer and an Integer of
+ * flags and emit a text label or an icon with a content description, tinted either with
  * AppColors.textSecondary or with a value read through the composer. Variants 1, 4, 5, 7 and 8
  * build their vector icon from path commands on first use and store it in a static field of
- * another class, so those static fields are the only state carried between calls. Variant 23 folds
+ * another class, and variant 24 does the same with a private static field of this class, so those
+ * static fields are the only state carried between calls. Variant 23 folds
  * context elements into a string, and every other value merges a CoroutineContext with one
  * element. Apart from those caches, an instance holds only its variant, so one object can be
  * invoked any number of times.
@@ -32,19 +33,22 @@
      */
     public final int variant;
 
+    // Shuffle icon of case 24, built on first use and kept for later renders.
+    private static l0.g_2 shuffleIcon;
+
     public LibraryMenuContent(int variant) {
         this.variant = variant;
     }
 
     /**
-     * Cases 0 to 22 expect a composer and a boxed Integer of flags. Case 23 expects a String and
-     * a CoroutineContext.Element. Every other value, negative or above 23, falls to default and
-     * expects a CoroutineContext and a CoroutineContext.Element. A mismatch fails with a
+     * Cases 0 to 22 and case 24 expect a composer and a boxed Integer of flags. Case 23 expects a
+     * String and a CoroutineContext.Element. Every other value, negative or above 24, falls to
+     * default and expects a CoroutineContext and a CoroutineContext.Element. A mismatch fails with a
      * ClassCastException at the first cast, so a new slot needs its own case placed before default.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Declared once outside the switch because five cases reuse the same names for their icon,
+        // Declared once outside the switch because six cases reuse the same names for their icon,
         // builder, brush and path; only the case actually taken assigns them.
         l0.g_2 icon;
         l0.e_2 builder;
@@ -423,6 +427,49 @@
                 // With accText empty and an element whose string is X, the result is X alone; with
                 // accText A it is A, X. This keeps the list free of a leading separator.
                 return accText.length() == 0 ? textElement.toString() : accText + ", " + textElement;
+            case 24:
+                M.p_2 composer24 = (M.p_2) obj;
+                if ((((Integer) obj2).intValue() & 3) == 2 && composer24.B()) {
+                    composer24.P();
+                } else {
+                    // Same build-once pattern as case 1, cached in this class's own field.
+                    icon = shuffleIcon;
+                    if (icon == null) {
+                        builder = new l0.e_2("Filled.Shuffle", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                        brush = new Q_2(f0.t_2.b);
+                        path = new I1.c_2(3);
+                        path.q(10.59f, 9.17f);
+                        path.o(5.41f, 4.0f);
+                        path.o(4.0f, 5.41f);
+                        path.p(5.17f, 5.17f);
+                        path.p(1.42f, -1.41f);
+                        path.i();
+                        path.q(14.5f, 4.0f);
+                        path.p(2.04f, 2.04f);
+                        path.o(4.0f, 18.59f);
+                        path.o(5.41f, 20.0f);
+                        path.o(17.96f, 7.46f);
+                        path.o(20.0f, 9.5f);
+                        path.u(4.0f);
+                        path.n(-5.5f);
+                        path.i();
+                        path.q(14.83f, 13.41f);
+                        path.p(-1.41f, 1.41f);
+                        path.p(3.13f, 3.13f);
+                        path.o(14.5f, 20.0f);
+                        path.o(20.0f, 20.0f);
+                        path.v(-5.5f);
+                        path.p(-2.04f, 2.04f);
+                        path.p(-3.13f, -3.13f);
+                        path.i();
+                        l0.e_2.a(builder, path.j, brush);
+                        icon = builder.b();
+                        shuffleIcon = icon;
+                    }
+                    // Tinted through the composer like the play-all icon of case 10 beside it.
+                    V_2.a(icon, "随机播放", null, ((J.B_2) composer24.k(J.D_2.a)).a, composer24, 48, 4);
+                }
+                return kotlin.Unit.INSTANCE;
             default:
                 // Folds an element into a context, keeping the interceptor outermost.
                 kotlin.coroutines.CoroutineContext acc = (kotlin.coroutines.CoroutineContext) obj;
